The default decision on whether the assistant may be interrupted is all or nothing for a host. It always refuses on a device that is not a phone, in window cast mode and in drive mode. A host that supports interruption in just one of those situations has to replace the whole decision and restate every other condition itself. Let a host accept each of these three situations separately through its configuration, with all remaining conditions still applied. A host that opts into nothing must get exactly the answers and log messages it gets today.

The default isSupportInterrupt mixes two kinds of condition. Some describe whether interruption can work at all: there is a network, the device property allows it, the MIC source is free. Others describe situations in which the kit prefers not to offer it: the device is not a phone, window cast mode is on, the session is in drive mode. All of them are written as plain refusals, so a host has no say in the second kind unless it overrides the method as a whole.

Overriding the whole method is a poor tool for a small disagreement. A host built for a tablet that only objects to the phone check has to rewrite the network, property, microphone, cast and drive checks too, and reach for the same platform helpers to do it. Its copy then stops following the default whenever a condition here is added or adjusted. The interface is already a set of small boolean policy questions with defaults, such as isDisplayAsrInInterrupt, so the natural answer is to ask three more of them.

I add isSupportInterruptOnNonPhone, isSupportInterruptInCastMode and isSupportInterruptInDriveMode, each returning false by default. Each one is consulted only by its matching check, and true means that this one situation no longer refuses. Because they are default methods, existing implementers such as DefaultSdkConfig and HiVoiceSdkConfig still compile without touching them, and they inherit the strict answer.

I consider a single "relaxed" switch and reject it. Accepting interruption on a tablet says nothing about accepting it while driving, and one flag would force a host to take both. I also consider passing a set of allowed situations, but that brings in a new type and a style that the neighbouring boolean methods do not use. Three separate questions read like the rest of the interface.

I deliberately leave the network, device property and MIC checks without a hook. A host preference cannot create a connection, and it cannot free an audio source that something else is using. The property check probably reflects what the hardware can do, so letting a host wave it away would promise something the device may not deliver. A host that really wants to ignore those can still override isSupportInterrupt entirely, as it can today.

The order inside each condition matters a little. I keep the live state first and the hook second, so the phone check becomes "not a phone, and the host does not accept that". The device, cast and session queries therefore happen in the same sequence as now, and a hook is asked only when its situation would otherwise refuse. For drive mode the null test on sessionState stays in front, so a missing session state still does not block interruption and the hook is not even consulted in that case.

Take a device for which isPhone returns false, with network available, the property allowing interruption, MIC idle, no casting and no drive mode. Under the present lines the method logs "isSupportInterrupt not phone" and returns false, whatever the host would like. Under the new lines a host that leaves the defaults gets the same message and the same false. A host whose isSupportInterruptOnNonPhone returns true passes that check, passes the remaining ones and gets true.

Now put the same device and the same opted-in host into drive mode. Today the answer is false with the "not phone" message. With the change the phone check lets it through, the cast check passes, and the drive check refuses with "isSupportInterrupt InDriveMode". The result is still false, but the log now names the condition that really stands in the way. That shows the hooks are independent: accepting one situation does not leak into another.

Two pieces of prose become incomplete with this. The comment at the top of the method says true is returned only on a phone, with cast mode off and outside drive mode, which no longer holds for a host that opts in, so I reword it to name the exceptions. The file header describes what the defaults do, and I mention there that three of the interrupt checks can be lifted one at a time. The documentation of each new method states which check it lifts and that the others still apply. One limit is worth remembering: an implementation that overrides isSupportInterrupt itself bypasses the hooks unless it calls the default.

Tests should pin the default first: with no overrides, each of the three situations still yields false. Then, for each hook alone set to true, its own situation yields true when everything else is favourable, while the other two still yield false. A case with all three accepted and no network should remain false, which proves that the hooks do not bypass the technical conditions. A null session state with the drive hook left at false should still give true. The platform helpers look static, so such tests probably need static mocking.

@@ -2,7 +2,10 @@
  * Defines the policy hooks a host passes to VoiceKitSdk.create as callerConfig. Every method has a
  * default, so an implementation that overrides nothing, such as DefaultSdkConfig, gets every
  * default. Most defaults return a fixed boolean. isSupportInterrupt instead checks live network,
- * device, audio and session state on each call, and getDeviceModel reads the build model.
+ * device, audio and session state on each call, and getDeviceModel reads the build model. A host
+ * can lift the phone, window cast mode and drive mode checks of isSupportInterrupt one at a time
+ * by overriding isSupportInterruptOnNonPhone, isSupportInterruptInCastMode or
+ * isSupportInterruptInDriveMode, without restating the other checks.
  */
 package com.huawei.hiassistant.platform.base.northinterface;
 
@@ -38,7 +41,9 @@
         // The checks run in this order and stop at the first failure, logging which one failed.
         // The method returns true only when the network is available, the device property allows
         // interruption, the device is a phone, the MIC audio source is not active, window cast
-        // mode is off and the session is not in drive mode.
+        // mode is off and the session is not in drive mode. The phone, cast mode and drive mode
+        // checks each have a hook that lets the host accept that situation. A hook is asked only
+        // when its check would otherwise fail. The other checks cannot be lifted this way.
         if (!NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext())) {
             KitLog.info(TAG, "isSupportInterrupt no network");
             return false;
@@ -47,7 +52,7 @@
             KitLog.info(TAG, "isSupportInterrupt not 990");
             return false;
         }
-        if (!DeviceUtil.isPhone()) {
+        if (!DeviceUtil.isPhone() && !isSupportInterruptOnNonPhone()) {
             KitLog.info(TAG, "isSupportInterrupt not phone");
             return false;
         }
@@ -55,18 +60,48 @@
             KitLog.info(TAG, "isSupportInterrupt mic sourceActive");
             return false;
         }
-        if (SystemProxyFactory.getProxy().isInWindowsCastMode()) {
+        if (SystemProxyFactory.getProxy().isInWindowsCastMode() && !isSupportInterruptInCastMode()) {
             KitLog.info(TAG, "isSupportInterrupt isInWindowsCastMode");
             return false;
         }
         SessionState sessionState = ModuleInstanceFactory.State.platformState().getSessionState();
         // A null session state is treated as not in drive mode, so a missing state does not block
         // interruption.
-        if (sessionState != null && sessionState.isInDriveMode()) {
+        if (sessionState != null && sessionState.isInDriveMode() && !isSupportInterruptInDriveMode()) {
             KitLog.info(TAG, "isSupportInterrupt InDriveMode");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 非手机设备上是否支持打断，默认false
+     * 返回true时，isSupportInterrupt不再因设备不是手机而返回false，其他检查仍然生效
+     *
+     * @return boolean
+     */
+    default boolean isSupportInterruptOnNonPhone() {
+        return false;
+    }
+
+    /**
+     * 投屏模式下是否支持打断，默认false
+     * 返回true时，isSupportInterrupt不再因处于投屏模式而返回false，其他检查仍然生效
+     *
+     * @return boolean
+     */
+    default boolean isSupportInterruptInCastMode() {
+        return false;
+    }
+
+    /**
+     * 驾驶模式下是否支持打断，默认false
+     * 返回true时，isSupportInterrupt不再因处于驾驶模式而返回false，其他检查仍然生效
+     *
+     * @return boolean
+     */
+    default boolean isSupportInterruptInDriveMode() {
+        return false;
     }
 
     /**
